The merchant data handed between the offline screens accepts the phone list exactly as it arrives. A blank or null entry still counts as a number, so a screen that checks the list is not empty and takes the first entry can show nothing, even when a good number follows.

The list should hold only entries with text, without surrounding blanks (full-width ones too), in their order, whether it is set or rebuilt from a Parcel. If all entries are blank, the list is empty; a null list stays null. Later changes to the caller's own list should no longer show through.

The phone list enters this class in two ways. setTel assigns the reference it is given straight to the tel field, and the Parcel constructor assigns whatever createStringArrayList returns. Neither looks at the entries, so a null, an empty string or a string of spaces sits in the list with the same standing as a real number.

That matters because of how the list is consumed. OfflineScriptReservationActivity checks that getTel() is not null and that its size is greater than zero, then passes get(0) to its binding. The check is sensible, but it only answers whether there is an entry, not whether there is a number. The values come from elsewhere: OfflineScriptDetailActivity passes merchantBean.getTel() directly into setTel, and that bean is probably filled from a server response, so I should not assume every entry is filled in.

Take the list ["", "13800000000"]. Under the present lines the field keeps both entries, the size is 2, and the first entry is the empty string, so the reservation screen gets an empty text while a usable number sits right behind it. With the new lines the empty entry is left out, the size is 1, and the first entry is "13800000000".

The second case is a list where nothing is usable, such as [" ", null]. Today its size is 2, so the check passes and the screen receives a single space. After the change the list is empty, so the same check fails and the screen does not take a first entry at all. I think that is the honest result: a merchant whose entries are all blank has no phone number.

I could repair this in the reservation screen by searching for the first filled entry there. That would fix one reader and leave every other reader of the list to repeat the search. The carrier class is where the list is stored before anyone reads it, so a single rule here keeps the existing size and first-entry checks correct without touching them.

Within the class, the choice is between cleaning when the list comes in and cleaning each time it is read. Cleaning in the getter would build a new list on every call, and a caller that asks for the size and then for the first entry would do that work repeatedly. Cleaning on the way in happens once per list, and the field itself then matches what its comment says.

Both entrances need the same treatment. A list that went through setTel is already clean when it is written out, so the constructor will normally find nothing to remove. Still, getTel probably hands out the stored list itself, which code could add to afterwards, and the constructor is a separate assignment that does not pass through setTel. I put the rule in a private static helper and use it in both places. Calling setTel from the constructor would also work, but it is a public method that a subclass can override, and I prefer not to call one of those during construction.

The Parcel layout must not move. The header comment says that writeToParcel and the constructor have to keep the same field order and types, and I respect that: the constructor still reads the list with createStringArrayList at the same point, after location and before id, and only the value it returns is processed. Nothing extra is read.

Null needs care. The reservation screen tests for null explicitly, so a null list is a state that callers already expect. The helper returns null for null instead of an empty list, which keeps a merchant that never had a list distinct from one whose list turned out to hold nothing. An empty list that comes in stays empty.

Surrounding blanks are the other half. Once I decide that a string of spaces is not a number, it follows that " 13800000000" should be stored without its leading space. String.trim only removes characters up to the ordinary space, so a full-width space, U+3000, would survive it, and an entry made only of that character would still look filled. I therefore strip from both ends using Character.isWhitespace together with Character.isSpaceChar; the first covers tabs, line breaks and U+3000, and the second adds the no-break space. Spaces inside a number stay, because they are formatting somebody may have wanted, and I do not judge whether an entry looks like a phone number.

One side effect is visible to callers. The helper always builds a new ArrayList, so the object no longer shares the list it was given. Today, if merchantBean's list changes after setTel, the merchant data changes along with it; afterwards it does not. I consider this the better behaviour, since an object that crosses a Parcel loses that link anyway, but it is a difference and the Javadoc on setTel should state it. It also means that the source list is never altered by the cleaning.

A test should pin down the two examples above, a full-width space around a number, an order check with blanks between two good numbers, and null in giving null out. It should also change the source list after setTel and confirm that getTel is unaffected. A round trip through a Parcel belongs there as well, ideally with a blank added to the list returned by getTel beforehand, and with id and userId checked afterwards to show that the fields following the list are still read from the right position.

@@ -2,13 +2,15 @@
  * Carries a merchant's name, cover, location, phone list, id and user id, and implements
  * Parcelable so an instance can be put in an Intent or Bundle. writeToParcel and the Parcel
  * constructor must keep the same field order and types. CREATOR rebuilds objects through that
- * constructor.
+ * constructor. The phone list is cleaned whenever it comes in, through setTel or from a Parcel, so
+ * that a list which is not empty starts with a number that can be shown.
  */
 package com.zalterix.scriptkill.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverMerchantData implements Parcelable {
@@ -17,6 +19,7 @@
     private int id;
     private ScriptSearchResultResBean.LocationEntity location;
     private String name;
+    // Only assigned through cleanTel: no null or blank entries, no blanks around a number.
     private List<String> tel;
     private int userId;
 
@@ -60,8 +63,12 @@
         this.name = name;
     }
 
+    /**
+     * Takes over the phone numbers in their order, leaving out null and blank entries. The given
+     * list is copied, so later changes to it do not show up here. Null is kept as null.
+     */
     public void setTel(List<String> tel) {
-        this.tel = tel;
+        this.tel = cleanTel(tel);
     }
 
     public void setUserId(int userId) {
@@ -96,9 +103,50 @@
         this.cover = in.readString();
         // The LocationEntity class loader lets readParcelable find that class's CREATOR.
         this.location = in.readParcelable(ScriptSearchResultResBean.LocationEntity.class.getClassLoader());
-        this.tel = in.createStringArrayList();
+        this.tel = cleanTel(in.createStringArrayList());
         this.id = in.readInt();
         this.userId = in.readInt();
+    }
+
+    /**
+     * Returns a new list with the entries that have text in them, stripped of surrounding blanks.
+     * Null stays null, so a missing list is not turned into an empty one.
+     */
+    private static List<String> cleanTel(List<String> tel) {
+        if (tel == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(tel.size());
+        for (String entry : tel) {
+            if (entry == null) {
+                continue;
+            }
+            String number = stripBlanks(entry);
+            if (!number.isEmpty()) {
+                cleaned.add(number);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes blanks from both ends. String.trim() would leave full-width and no-break spaces.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace excludes the no-break space, isSpaceChar excludes tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
